FramesSet.createComposition promises the path of a finished JPEG, or null when it cannot be written. In practice it can return the path of tmp.jpg even though the JPEG encoding failed, so a truncated picture may end up in the video. When the frame or a layer's image cannot be decoded, it crashes instead of returning null, and the composed bitmap may not be released.

Callers should get either a complete picture or null. After null, no tmp.jpg should be left behind, whether half-written or from an earlier frame, and the composed bitmap must be released.

The contract of createComposition is simple: one frame with its layers goes to tmp.jpg, and the caller gets the path, or null if the file cannot be written. The present lines keep that promise only when opening, writing or closing the stream throws. Other ways to fail either go unnoticed or leave the method as a crash.

The quiet failure is the worse one. Bitmap.compress returns a boolean, and the present code drops it. On Android an error raised by the output stream during compression does not reliably come back as an exception; the method can simply return false. In that case the inner try finishes normally, the stream is closed, file is still non-null, and the last line returns its absolute path.

Take index 12 with storage that fills up halfway through the JPEG. Under the present lines compress gives false, nobody looks at it, and if the close goes through the caller receives the path ending in tmp.jpg for a file that holds only part of a picture. Under the new lines the false becomes an IOException, the file is deleted and the result is null.

The loud failure is in the layers. BitmapFactory.decodeFile returns null for a missing or unreadable image, and that value goes straight into canvas.drawBitmap. For index 7 and a sprite that is not mirrored, the path ends in 007.png. If that image is absent, the present lines throw a NullPointerException out of createComposition, and finalDrawing.recycle() further down is never reached.

With the new lines the same input gives an IOException naming the path of the missing image. It is caught inside createComposition, its trace is printed the way the existing handlers do it, and the caller gets null. The composed bitmap is recycled on the way out. The base frame has the same weakness: bitmap.getWidth() is called on whatever decodeFrame returns, and that is probably null when the frame's image cannot be read, so it deserves the same treatment.

I could skip a layer that fails to decode and carry on with the rest. That would keep a video going, but it would hand back a picture that lacks an object and looks like a success, which is the very fault I am trying to remove for encoding. The existing contract already has a value for "no picture", so null is the consistent answer. The printed message tells which image was at fault.

I also prefer to raise IOException at each point of failure over testing flags and setting file to null in several places. The method already catches IOException and turns it into null, so failures to decode, to encode and to write can all meet in one handler. FileNotFoundException is a subclass of IOException and was handled identically, so the separate catch and its import have no further use.

To make that handler cover everything, the work has to sit inside one try. I split it into three private steps: copyFrame decodes the frame and copies it, drawLayers paints the sprites, and writeJpeg encodes and writes. createComposition then reads as the sequence plus its cleanup, and the finally there recycles finalDrawing if it was ever created. The order of the steps is the same as before: source frame, layers, then file.

The null check in that finally matters. If the frame itself cannot be decoded, copyFrame throws before there is any composed bitmap, and an unconditional recycle would replace a clean null with a new NullPointerException. The decoded source is still recycled inside copyFrame as soon as it has been drawn onto the copy, so two full-size frames are not held while the layers are painted.

Closing needs some care too. The stream is a BufferedOutputStream, so the tail of the JPEG may sit in memory until close. Some older versions of FilterOutputStream.close swallow an exception from the flush they perform, which would hide a failure on exactly the last bytes. I therefore flush explicitly after a successful compress, where an IOException travels normally. The close stays in a finally, so the stream is released even when compress reports failure or throws.

On failure I delete tmp.jpg. For a half-written picture the reason is obvious. When a layer fails before writing starts, the file may still hold the previous frame, and removing it is also right: the comment on the method already tells callers to use the file before the next call, and a stale frame under that name could be mistaken for the current one. If delete itself fails there is nothing useful left to do, and the null result still tells the truth.

For a caller the visible differences are these: null where a damaged file's path came back, null where a NullPointerException came from an undecodable image, and no tmp.jpg after a null. VideoFragment counts a set's frames as finish minus start plus one, so the encoding side probably expects a picture for each index. Whoever calls createComposition should be checked for how it treats null, though null has always been a documented result. A successful call still writes quality 100 to the same file and returns the same path.

I leave two things alone. Runtime errors other than these, such as running out of memory while creating the copy, are not turned into null; they still propagate, and the finally recycles the composed bitmap if it had been assigned. And drawBitmap receives getY() before getX(), which looks odd beside the left, top order of Canvas, but the sprites' coordinates may well be stored that way round, so changing it without checking AnimationSprite would be a guess.

A test should pin the contract from outside. With a readable frame and all layer images present, the returned path exists and decodes to the frame's size. With one layer image removed, the result is null, nothing is thrown, and a tmp.jpg placed there beforehand is gone. The same holds for a frame whose decodeFrame gives null. For encoding, a shadow or fake Bitmap whose compress returns false after writing a few bytes should also yield null and leave no file. The last three of these together guard against the old behaviour coming back.

@@ -17,7 +17,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -82,12 +81,42 @@
 
     /**
      * Draws frame index with its layers and writes a JPEG at quality 100 to tmp.jpg. Every call
-     * overwrites that one file and returns its path, or null if it cannot be written, so use the
-     * file before the next call.
+     * overwrites that one file and returns its path, so use the file before the next call.
+     * The result is null if the frame or the image of any layer cannot be decoded, or if the
+     * picture cannot be encoded and written in full. tmp.jpg is then deleted, so neither a
+     * partial picture nor an earlier frame is left under that name.
      */
     public String createComposition(Context context, int index) {
+        File file = new File(context.getExternalFilesDir(null), "tmp.jpg");
+        Bitmap finalDrawing = null;
+        try {
+            finalDrawing = copyFrame(context, index);
+            drawLayers(context, new Canvas(finalDrawing), index);
+            writeJpeg(finalDrawing, file);
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Whatever is in the file now is either incomplete or belongs to another frame.
+            file.delete();
+            return null;
+        } finally {
+            // The composed bitmap is recycled whether or not the picture was finished. It is
+            // still null when the frame itself could not be decoded.
+            if (finalDrawing != null) {
+                finalDrawing.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes frame index and returns a copy that can be drawn on. The caller recycles the copy.
+     */
+    private Bitmap copyFrame(Context context, int index) throws IOException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         Bitmap bitmap = mAnimationList.decodeFrame(context, index, opts);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode frame " + index + " of " + mAnimationList.getFramePattern());
+        }
         Bitmap finalDrawing = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         Paint paint = new Paint();
         Canvas canvas = new Canvas(finalDrawing);
@@ -95,6 +124,15 @@
         // decoded source be recycled right away while layers are painted on top of the copy.
         canvas.drawBitmap(bitmap, 0, 0, paint);
         bitmap.recycle();
+        return finalDrawing;
+    }
+
+    /**
+     * Paints every layer for frame index. A layer whose image cannot be decoded fails the whole
+     * picture, because a frame that lacks an object must not pass for a finished one.
+     */
+    private void drawLayers(Context context, Canvas canvas, int index) throws IOException {
+        Paint paint = new Paint();
 
         File utensilsDir = new File(context.getExternalFilesDir(null), "animations/utensils");
         String utensilsDirPath = utensilsDir.getAbsolutePath();
@@ -109,32 +147,31 @@
                 bitmapFilePath = String.format("%s/%s/%s/%03d.png", utensilsDirPath, objectAnimation.getName(), mAnimationList.getFullName(), index);
             }
             Bitmap objectBitmap = BitmapFactory.decodeFile(bitmapFilePath);
+            if (objectBitmap == null) {
+                throw new IOException("Cannot decode layer image " + bitmapFilePath);
+            }
             canvas.drawBitmap(objectBitmap, objectAnimation.getY(), objectAnimation.getX(), paint);
             objectBitmap.recycle();
         }
-        File file = new File(context.getExternalFilesDir(null), "tmp.jpg");
+    }
+
+    /**
+     * Writes the picture to file as a JPEG at quality 100, or throws if any part of it is lost.
+     */
+    private void writeJpeg(Bitmap picture, File file) throws IOException {
+        OutputStream outputStream = new BufferedOutputStream(
+                new FileOutputStream(file)
+        );
+        // The finally block closes the stream even when encoding fails.
         try {
-            OutputStream outputStream = new BufferedOutputStream(
-                    new FileOutputStream(file)
-            );
-            // The finally block closes the stream even when compress throws. A failure to open or
-            // to write turns the result into null.
-            try {
-                finalDrawing.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            } finally {
-                outputStream.close();
+            // compress can report a failed write by its result alone, without an exception.
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Cannot encode picture to " + file.getAbsolutePath());
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            file = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            file = null;
+            // Flushed here because close may swallow an error on the last buffered bytes.
+            outputStream.flush();
+        } finally {
+            outputStream.close();
         }
-
-        // The composed bitmap is recycled whether or not writing succeeded.
-        finalDrawing.recycle();
-
-        return file != null ? file.getAbsolutePath() : null;
     }
 }
